onCreate in the saved-images screen has grown into one long block. Window flags, loader setup, the display options chain, the banner request with its swallowed exception, the back button listener and the start of the background load all sit inline. The version check even builds the loading task twice, once in each branch. This makes the startup sequence hard to read and easy to break when one step changes. I want onCreate to read as a short, ordered list of named setup steps, each defined once. Behaviour, ordering and the ignored ad failure must stay exactly as they are today.

Today onCreate does everything itself, in this order. After super.onCreate it adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN on the window. It calls initImageLoader with the application context. It builds displayOptions from a long chain on a new f_2. It calls setContentView with activity_save__images__show. It then wraps the banner request in a try whose catch is empty, looks up btn_back_image and attaches an anonymous click listener that calls onBackPressed. Finally it starts LoadSavedImagesTask. None of this is wrong, but a reader has to scan the whole method to see the sequence, and each concern is tangled with the next.

The clearest duplication is the task launch. Both branches of the HONEYCOMB check write new LoadSavedImagesTask(this). One then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and "load", and the other calls execute("load"). Only the way of running the task differs between the branches, not the task itself. Building the task once and branching only on how it runs removes that repetition. It also makes it plain that exactly one task is started per onCreate. That matters because LoadSavedImagesTask ends up calling loadImagePaths, which appends to imagePaths rather than replacing it.

The plan is to turn onCreate into a sequence of calls: the window setup, initImageLoader, buildDisplayOptions, setContentView, loadBannerAd, setUpBackButton and startLoadingSavedImages. Each helper except startLoadingSavedImages holds exactly the lines it replaces. The call order matches the current statement order, so the class comment's claims still hold: the global loader is configured first, then the display options are built, then the task runs on the thread pool. The inline comment about creating the global configuration stays above the initImageLoader call.

I place the helpers near the code they relate to. The display options builder goes right after initImageLoader, because the two belong together. It can be static because the chain uses nothing from the instance. I keep the existing comment's rule that the loader must be configured before options are built. The back button helper goes next to onBackPressed, since the listener only forwards to it. The window, banner and task helpers go after onCreate, in the order onCreate calls them.

I considered moving the window flags and the loader setup into a base class or the Application. That would change where and when initImageLoader runs, and other activities would be affected. It is outside what this cleanup should touch. I also considered turning the banner's empty catch into something that logs. That would change behaviour, and the task asks for none, so loadBannerAd keeps the same try with the same empty catch. A failure to request the ad still never stops the screen from loading.

The @SuppressLint("NewApi") annotation exists only because of executeOnExecutor. Once that call lives in startLoadingSavedImages, the annotation belongs on that method and no longer needs to sit on onCreate. The lint suppression then covers exactly the guarded call and nothing else. The rest of onCreate gets normal API checks again, which is a small gain in safety and not a behaviour change.

Names other code relies on stay put. LoadSavedImagesTask keeps receiving this activity and calling loadImagePaths, which I do not touch, including its append-on-every-call behaviour. The backButton and displayOptions fields keep their names and types, and initImageLoader stays public static with the same signature. The new helpers are private, so nothing outside the class can start depending on them.

Two examples. On a device with SDK_INT 19, the current code creates a LoadSavedImagesTask and calls executeOnExecutor(THREAD_POOL_EXECUTOR, "load"). The new code creates one task in startLoadingSavedImages and makes the same call. On a device with SDK_INT 10, both versions call execute("load") on a single new task. If the banner request throws, for instance because adView is missing from the layout, the exception is swallowed in both versions and the back button is still wired up afterwards.

Edge cases are mostly about ordering. The banner and the back button both use findViewById, so they must run after setContentView. Keeping the calls in their current order guarantees that. The window flags still run before setContentView, as now. buildDisplayOptions still runs after initImageLoader, because the chain's relation to the configured loader is something I do not want to disturb.

A test should check that after onCreate the window has both flags and that a click on btn_back_image finishes the activity. It should also check that exactly one LoadSavedImagesTask is started, with "load" as its argument. A second test can inflate a layout without adView and confirm onCreate still completes and the back button still works. That pins down the swallowed banner failure that loadBannerAd has to keep.

@@ -55,6 +55,13 @@
 		g_2.a().a(config);
 	}
 
+	/**
+	 * Builds the display options used for the saved images. initImageLoader must have run first.
+	 */
+	private static d_2 buildDisplayOptions() {
+		return new f_2().a(0).b(Color.GREEN).c(Color.BLACK).a(true).b(true).a(Bitmap.Config.RGB_565).a();
+	}
+
 	ImageButton backButton;
 	ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -96,18 +103,41 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	private void setUpBackButton() {
+		backButton = (ImageButton) findViewById(R.id.btn_back_image);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		keepScreenOnFullScreen();
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
 		initImageLoader(getApplicationContext());
-		displayOptions = new f_2().a(0).b(Color.GREEN).c(Color.BLACK).a(true).b(true).a(Bitmap.Config.RGB_565).a();
+		displayOptions = buildDisplayOptions();
 		setContentView(R.layout.activity_save__images__show);
 
+		loadBannerAd();
+		setUpBackButton();
+
+		startLoadingSavedImages();
+	}
+
+	private void keepScreenOnFullScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * The banner is optional: any failure while requesting it is ignored so the list still loads.
+	 */
+	private void loadBannerAd() {
 		try {
 
 			com.google.android.gms.ads.d_2 adRequest = new com.google.android.gms.ads.f_2().a();
@@ -118,21 +148,19 @@
 		} catch (Exception e) {
 
 		}
-		backButton = (ImageButton) findViewById(R.id.btn_back_image);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+	}
 
-		// On Honeycomb and later the task goes to the thread pool; older versions fall back to
-		// execute().
+	/**
+	 * Starts one LoadSavedImagesTask. On Honeycomb and later it goes to the thread pool; older
+	 * versions fall back to execute().
+	 */
+	@SuppressLint("NewApi")
+	private void startLoadingSavedImages() {
+		LoadSavedImagesTask task = new LoadSavedImagesTask(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadSavedImagesTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "load");
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
 		} else {
-			new LoadSavedImagesTask(this).execute("load");
+			task.execute("load");
 		}
 	}
 
